The scepter's magic power bonus only applies while it is held in the main hand, yet it still casts its active spell and opens the radial spell menu from the off hand. Off-hand spells skip the power bonus. Using the scepter from the off hand should do nothing and let other interactions proceed.

The attribute method adds the MAGICPOWER modifier only for EquipmentSlot.MAINHAND and defers to the superclass for every other slot. The use method, however, takes whichever hand it is given, reads the stack from it and acts on it. While sneaking it opens the Radial Spell Menu. Otherwise it dispatches on "active_spell" to one of the four procedures and returns a sided success. So a player can carry the scepter in the off hand with an empty or unrelated main hand and still fire spells. Those casts then run without the MAGICPOWER bonus that the scepter exists to provide, and anything that reads the attribute sees the player's base value. The two halves of the item disagree about where it counts.

One option is to give the modifier to the off hand as well. That changes what the item is, and the map would then apply the bonus in either hand. The behaviour that fits the existing design is to reject off-hand use outright. I check the hand first and return InteractionResultHolder.m_19098_, the same pass result the default branch already uses for unknown spell names. Returning pass rather than fail matters. The game tries the main hand first and only asks the off hand when the main hand passes, so a pass keeps the off-hand scepter from swallowing the interaction.

The guard sits before the sneak check, so it covers both the menu and casting. The menu probably selects the spell for the main-hand scepter, so opening it from the off hand would be misleading too. Main-hand behaviour is untouched, and ElementalScepterItem inherits the same rule. The header comment describes use behaviour, so it needs updating to say that only main-hand use does anything. A test should hold the scepter in the off hand with "active_spell" set to "fire" and expect a pass with no fireball. The same setup in the main hand should still cast.

Today, an off-hand scepter tagged "fire", used without sneaking, runs FireballSpellProcedure and returns sided success. After the change it returns pass and casts nothing. A main-hand scepter tagged "water" still runs HealingCircleSpellProcedure as before.

@@ -1,8 +1,10 @@
 /*
- * Main-hand item that adds magicPower to the holder's MAGICPOWER attribute. On use it opens
- * RadialSpellMenuMenu when the player sneaks, and otherwise casts the spell named by the stack
- * tag's "active_spell" string. Each of the four names maps to one procedure that gets the level,
- * the player's position and the player; any other value casts nothing.
+ * Main-hand item that adds magicPower to the holder's MAGICPOWER attribute. When used from the
+ * main hand it opens RadialSpellMenuMenu when the player sneaks, and otherwise casts the spell
+ * named by the stack tag's "active_spell" string. Each of the four names maps to one procedure
+ * that gets the level, the player's position and the player; any other value casts nothing.
+ * Use from the off hand does nothing and passes, since the magic power only applies in the main
+ * hand.
  */
 package com.altetro.juris;
 
@@ -51,6 +53,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // The magic power modifier only applies in the main hand, so a scepter held in the off
+        // hand neither opens the menu nor casts; passing lets other interactions proceed.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
         if (player.m_6144_()) {
             // The screen is opened only for a ServerPlayer; on the client the same result is
             // returned without opening anything.
